When the in-app update goes wrong, the main screen says little or nothing useful. Cancelling the update and having it fail both show "Update flow failed!". If the update screen cannot be opened at all, the user gets no message. If asking the Play service for update information fails, there is no trace of it anywhere.

Users should be able to tell a cancelled update from a failed one, and should be told when an update could not be started. Failed update checks should appear in the device log without disturbing the user. When updates are offered and retried must stay as it is.

The update flow can go wrong at three points: asking for the update information, opening the update screen, and coming back from it. Today only the last one reaches the user, and it does so with one text. In onActivityResult, any resultCode other than RESULT_OK shows "Update flow failed!" and calls checkForAppUpdate again. A user who pressed back on purpose is told that something broke, and a user whose update really broke gets no detail to pass on.

The middle point is quieter. startAppUpdateImmediate calls startUpdateFlowForResult and ignores what it returns, yet that method returns a boolean saying whether the flow was started. A false there leaves no trace at all. A SendIntentException gets a printed stack trace and nothing on screen. In both cases no update screen opens, so I don't expect onActivityResult to be called for it either, and the user is left in an app that meant to update and silently didn't.

The first point is silent altogether. Both checkForAppUpdate and checkNewAppVersionState attach a success listener to the task from getAppUpdateInfo, and neither handles the task failing. Without a usable Play service on the device, the check ends with no update and no hint why, which looks exactly like having no update available.

For the returned result, I split on RESULT_CANCELED, which the activity already inherits, and treat every other non-OK code as a failure with the code in the text. The Play library has a named constant for its own failure result, but testing for it would only add a third branch for codes nobody has named, and printing the number covers those as well. With RESULT_CANCELED the present lines show "Update flow failed!"; the new ones show "Update cancelled. The app needs this update." With a resultCode of 1 the present text is again "Update flow failed!", while the new one is "Update failed (code 1). Checking again." Both branches still go on to checkForAppUpdate, so the push back into the flow is unchanged. I also move the toast to LENGTH_LONG, because the sentences are longer than the old one.

For a flow that doesn't start, the false return and the exception mean the same thing to the user, so both go through one small private method that logs and shows "Could not start the update. Please try again later." When startUpdateFlowForResult returns false, the present lines do nothing, and the new ones show that text. The cause is null in the false case, which Log.e accepts, and the exception's stack trace is still recorded when there is one. I don't retry from here: a flow that refuses to open would probably refuse again straight away, and an automatic retry could turn into a loop.

For a failed check I deliberately stay off the screen. These checks probably run several times around a single launch, and a phone that is merely offline would then stack up toasts about something the user never asked for. A warning in the log with the exception attached is enough for whoever investigates. The two messages differ, so the log shows whether the check for a new update or the check for one already running went wrong. The failure listeners sit beside the success listeners and don't alter when those run.

Nothing changes for the rest of the program. The starting screen and the sign-in screen open this activity with a plain intent, and the methods I touch keep their signatures. The only differences anyone will notice are the toast texts, the longer display time and the extra log entries.

A test should pin the choice of message: RESULT_CANCELED gives the cancelled text, another non-OK code gives the failure text containing that code, and RESULT_OK gives no toast. With a fake update manager, it is also worth checking that a false return and a thrown SendIntentException both produce the could-not-start text, and that a failed information task produces no toast.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -209,10 +210,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQ_CODE_VERSION_UPDATE) {
-            // A cancelled or failed update flow shows a toast and checks again, which restarts the
-            // immediate flow whenever an update is still available.
+            // A cancelled and a failed update flow show different toasts; both check again, which
+            // restarts the immediate flow whenever an update is still available.
             if (resultCode != RESULT_OK) {
-                Toast.makeText(this, "Update flow failed!", Toast.LENGTH_SHORT).show();
+                String message;
+                if (resultCode == RESULT_CANCELED) {
+                    message = "Update cancelled. The app needs this update.";
+                } else {
+                    // The code is shown so that a user can pass it on when asking for help.
+                    message = "Update failed (code " + resultCode + "). Checking again.";
+                    Log.e(TAG, "Update flow returned result code " + resultCode);
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 checkForAppUpdate();
 
             }
@@ -248,6 +257,10 @@
                 }
             }
         };
+
+        // A failed check is only logged: it repeats on its own, and the user did not ask for it.
+        appUpdateInfoTask.addOnFailureListener(
+                e -> Log.w(TAG, "Could not check for a new app update", e));
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
@@ -266,20 +279,34 @@
         try {
             // The immediate type blocks the app until the update finishes; its outcome comes back
             // to onActivityResult under REQ_CODE_VERSION_UPDATE.
-            appUpdateManager.startUpdateFlowForResult(
+            boolean started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
                     ActivityMain.this,
                     REQ_CODE_VERSION_UPDATE
             );
+            if (!started) {
+                reportUpdateNotStarted(null);
+            }
         } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
-        }
+            reportUpdateNotStarted(e);
+        }
+    }
+
+    /**
+     * Tells the user that the update screen could not be opened and logs the cause, which is null
+     * when the update service refused to start the flow without throwing.
+     */
+    private void reportUpdateNotStarted(Exception cause) {
+        Log.e(TAG, "Immediate update flow did not start", cause);
+        Toast.makeText(this, "Could not start the update. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     private void checkNewAppVersionState() {
         appUpdateManager
                 .getAppUpdateInfo()
+                .addOnFailureListener(
+                        e -> Log.w(TAG, "Could not check for an update already running", e))
                 .addOnSuccessListener(
                         appUpdateInfo -> {
                             //IMMEDIATE:
